The key parameters step of the key pair wizard always opens with the first algorithm and the first key size selected, whatever the user chose last time. Anyone who regularly creates keys with other settings must correct both boxes on every run, and forgetting to do so quietly produces a key of the wrong kind. The step should open with the algorithm and key size the same user last accepted, including after the client is restarted. The key name should still start empty. First-time users, and users whose settings cannot be read, should see today's selection.

The constructor fills the algorithm and key size boxes from fixed arrays and never touches their selection. A Swing combo box built from an array selects its first entry, so every new panel starts on the first algorithm and on 1024. Nothing in the class carries an earlier choice forward, and a user who prefers 2048 has to say so every time.

This matters because the selection is used as it stands. The key pair wizard creates this panel as its first step and returns the panel's algorithm and key size as its own. A user who types a name and moves on without looking at the boxes therefore gets the first entries, and nothing warns that this differs from last time. Weak or unsuitable keys are easy to create by habit, and the mistake probably only surfaces later.

I want the choice to survive a restart, so a static field is not enough: it would help only somebody who creates several keys in one session. `java.util.prefs.Preferences` fits better. It is in the standard library, it is kept per user, and it needs no file format or location of my own. I use the user node for this class's package and prefix both entry names with `keyParameters.`, so that another class storing something in the same node is unlikely to collide with them.

The next question is when to store. Listening to the boxes would record every passing selection, even from a wizard that is cancelled on this page. The natural moment is the successful name check in `isCorrect`, which, as the class comment says, is what `allowsNext` consults before the wizard moves on. Storing directly after `UIAssert.notEmpty` means that a failed check throws first and nothing is written. If the user steps back, changes the size and advances again, the later choice overwrites the earlier one. A wizard cancelled on a later page still leaves its accepted choice behind, which I find acceptable, since the user did confirm it here.

For restoring, I let each box's current selection serve as the fallback value. When nothing is stored, `preferences.get` and `preferences.getInt` return what the box already shows, and selecting that again changes nothing. This avoids writing a second set of defaults that could drift away from the arrays. It also avoids passing null to `setSelectedItem`, which would clear the algorithm box instead of leaving it alone.

A stored value may stop being valid if the arrays change in a later release. The boxes are not editable, and a non-editable `JComboBox` ignores a request to select something it does not contain. An outdated entry therefore leaves the first entry selected, without a search loop of my own. I store the algorithm's text and the size's number rather than list positions for the same reason: if an entry is inserted or the order changes, a position would silently point at a different choice, while a value either matches or is ignored.

Take a user who enters the name "backup", picks 2048 and goes on. Under the present lines the next panel shows 1024 again, and `getKeySize` returns 1024 unless the user corrects it. Under the new lines 2048 is written when the name check passes, the next panel selects it during construction, and `getKeySize` returns 2048 straight away. If the store held 4096 instead, which is not offered, the box would stay on 1024.

Access to preferences can be refused when the client runs under a security manager, and `userNodeForPackage` then throws a `SecurityException`. A convenience like this must not stop the page from opening or block the user from advancing, so both the restoring and the storing swallow that one exception. The result is exactly the present selection. I do not catch anything broader, because other runtime exceptions here would point to a real mistake. I also leave out an explicit flush: the preferences implementation writes its changes on its own, and a flush would add a checked exception to handle on the path that lets the user continue.

The key name is deliberately not remembered. It identifies one particular key, so offering the previous name would invite duplicates and would also let the empty-name check pass without the user typing anything. Restoring happens once, after both boxes exist, because it reads and sets both of them. The class comment gains a sentence, since the starting selection is no longer fixed by the arrays alone.

A test should clear the two entries first, then confirm that a new panel starts on the first entries. Next it should enter a name, select 2048, call `isCorrect` and check that a second panel reports 2048 and the same algorithm while its name is empty. Storing a size that is not offered should give 1024. The failing case, where an empty name leaves the stored entries untouched, opens a notification, so it probably needs a display or a manual check.

@@ -2,7 +2,8 @@
  * Wizard step that collects a key name, an algorithm and a key size through a text field and two
  * combo boxes placed in the GridBagPanel body. The getters read the current widget values.
  * WizardStepPanel.allowsNext calls isCorrect, which blocks advancing while the name check fails by
- * showing a notification and focusing the offending component.
+ * showing a notification and focusing the offending component. The algorithm and key size accepted
+ * there are kept in the user's preferences and preselected the next time the step is created.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,8 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.gui.tools.WizardPanel;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +44,13 @@
     new Integer( 1024 ),
     new Integer( 2048 ) };
 
+  /**
+   * Names of the preference entries that hold the last accepted algorithm and key size. The prefix
+   * keeps them apart from other entries in the node of this package.
+   */
+  private static final String algorithmPreference = "keyParameters.algorithm";
+  private static final String keySizePreference = "keyParameters.keySize";
+
     
   private static final int columns = 15;
 
@@ -63,10 +73,46 @@
     keySizeBox = new JComboBox( keySizes );
     panel.addLine( new JLabel( new StringResource( pContext, keySizeLabel ).toString() ), keySizeBox );
 
+    // Needs both boxes, so it runs only after the second one has been created.
+    restoreChoices();
+
     // Uses this class's own toString, which resolves title through the context already set by the
     // superclass constructor.
     header.setHeading( toString(), new StringResource( pContext, description ).toString() );
     
+  }
+  
+  /**
+   * Preselects the algorithm and key size that this user accepted last. The name is not restored,
+   * because it belongs to one particular key.
+   */
+  private void restoreChoices(){
+    try {
+      Preferences preferences = Preferences.userNodeForPackage( KeyParametersPanel.class );
+      // The current selection is the fallback when nothing is stored. A stored value that is no
+      // longer offered is ignored by the box, because it is not editable.
+      String algorithm = preferences.get( algorithmPreference, getAlgorithm() );
+      algorithmBox.setSelectedItem( algorithm );
+
+      int keySize = preferences.getInt( keySizePreference, getKeySize() );
+      keySizeBox.setSelectedItem( new Integer( keySize ) );
+    } catch ( SecurityException e ) {
+      // Without access to the preferences both boxes stay on their first entry.
+    }
+  }
+  
+  /**
+   * Stores the selected algorithm and key size for the next time the step is created. The values
+   * are stored rather than their positions, so the offered lists can be reordered or extended.
+   */
+  private void rememberChoices(){
+    try {
+      Preferences preferences = Preferences.userNodeForPackage( KeyParametersPanel.class );
+      preferences.put( algorithmPreference, getAlgorithm() );
+      preferences.putInt( keySizePreference, getKeySize() );
+    } catch ( SecurityException e ) {
+      // Remembering is only a convenience and must not keep the user from advancing.
+    }
   }
   
   public String getKeyName(){
@@ -88,6 +134,8 @@
       // A VerificationException from this check carries both the message shown to the user and the
       // component that then receives focus.
       UIAssert.notEmpty( nameField, emptyMessage );
+      // Reached only when the name check has passed, so rejected input is never remembered.
+      rememberChoices();
       return true;
     } catch ( VerificationException e ) {
       new Notification( context, errorTitle, e.getMessage() ).show();
